On tablets the room search results always sit in two columns, however wide the window is, so on a large landscape tablet the cards are stretched and few rooms fit on screen. Tablets should show more columns whenever each card still gets at least 400dp, and never fewer than two. The layout should also follow rotation and window resizing. Phones keep their single column.

The layout manager is chosen once, in onViewCreated. If TabletUtils.isTablet() is true, the RecyclerView gets a GridLayoutManager with a literal span count of 2, otherwise a LinearLayoutManager. Nothing in that choice looks at the available width, so a 600dp wide window and a 1280dp wide one get the same two columns. In the wide window each card is roughly 640dp across, which wastes space on a screen whose purpose is scanning many rooms.

I want the span count to come from the window width. Configuration.screenWidthDp is already in density-independent units and reflects the app's window in split screen, so dividing it by a minimum card width of 400dp gives the number of columns that fit. The result must not drop below 2, because that is what tablets get today and a narrower window should not lose a column. At 1280dp the present code gives 2 columns and the new calculation gives 3. At 800dp both give 2. At 600dp the division alone gives 1, and the lower bound brings it back to 2, so that case is unchanged.

A simpler option is to test for landscape orientation and use 3 there. I reject it because orientation says little about width: a small tablet in landscape may be only 960dp wide, where three cards would get 320dp each, and a split-screen window can be narrower still. Leaving TabletUtils.isTablet() in charge of grid versus list also matters, since a wide phone in landscape should keep its single column.

Computing the count in onViewCreated is enough when the activity is recreated on rotation, but the host activity may handle configuration changes itself, and that still has to be checked. In that case the view survives and the grid would keep a stale count. So I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Changing spanCount keeps the same layout manager and adapter, so the list does not have to be rebuilt. On a phone the layout manager is a LinearLayoutManager, so the safe cast yields null and nothing happens. If the fragment has no view at that moment, the call is skipped as well, and onViewCreated reads the current width when the view is next created. SolviraRoomSearchResultFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin the boundary: on a tablet, 1199dp gives 2 columns and 1200dp gives 3, while 600dp still gives 2. A second one should send a configuration change from 800dp to 1280dp to a fragment with a live view and expect the same GridLayoutManager instance to go from 2 to 3 columns. A phone case should confirm that the single-column list stays in place after the same change.

@@ -7,6 +7,7 @@
  */
 package com.obnevio.eldaren.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,9 +84,10 @@
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
-        // Tablets show two cards per row, phones a single column.
+        // Tablets show two or more cards per row, depending on the window width; phones a single
+        // column.
         recyclerView.layoutManager = if (TabletUtils.isTablet()) {
-            androidx.recyclerview.widget.GridLayoutManager(requireActivity(), 2)
+            androidx.recyclerview.widget.GridLayoutManager(requireActivity(), tabletSpanCount(resources.configuration))
         } else {
             androidx.recyclerview.widget.LinearLayoutManager(requireActivity())
         }
@@ -108,9 +110,30 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // If the activity survives a rotation or resize, the view is kept, so the grid has to be
+        // adjusted here. Phones use a plain LinearLayoutManager and are left alone.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recycler_view)?.layoutManager
+        (layoutManager as? androidx.recyclerview.widget.GridLayoutManager)?.spanCount = tabletSpanCount(newConfig)
+    }
+
+    /**
+     * As many columns as fit with cards of at least MIN_CARD_WIDTH_DP, but never fewer than
+     * MIN_TABLET_SPAN_COUNT.
+     */
+    private fun tabletSpanCount(configuration: Configuration): Int =
+            (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_TABLET_SPAN_COUNT)
+
     override fun getDialogId() = 0
 
     override fun getFragmentName() = "SolviraRoomSearchSingleFragment"
 
+    companion object {
+        private const val MIN_TABLET_SPAN_COUNT = 2
+        private const val MIN_CARD_WIDTH_DP = 400
+    }
+
 
 }
